When someone adds a shop item whose Tamil, English or item_tng name is already stored, the add screen shows only one general "already added" toast. It does not say which of the three names clashes, or which stored item and category it belongs to, so the user has to guess which field to change. Mark every clashing field with the stored item or items holding that name, including their category, and move focus to the first clashing field. Marks from an earlier attempt must not survive the next tap on the add card. The toast, the typed text and successful adds stay as they are.

When any of the three names is already stored, the add listener ends in its else branch. That branch inserts nothing, keeps the typed text and shows a single toast saying that the item has already been added. The same toast appears whether one name clashes or all three do, so the user learns that something is taken but not what.

The information needed for a better answer is already at hand at that point. The three lookup results, tamCursor, engCursor and thungCursor, are still open in the else branch, because the comment after it says they are closed after both branches. I expect them to carry whole rows, as the `select * from shop_list` read-back after an insert does. That has to be checked, because I want to read the category columns from them as well as the name columns.

Take a stored row with cat_eng "Vegetables", cat_tam "காய்கறி", item_eng "Tomato", item_tam "தக்காளி" and item_tng "Thakkali". A user enters "தக்காளி", "Country Tomato" and "Nattu Thakkali". Today the result is only the general toast, and nothing points at the Tamil name. With the change, editTam also carries the error "ஏற்கனவே உள்ளது: Tomato / தக்காளி / Thakkali (Vegetables / காய்கறி)" and receives focus, while the other two fields stay unmarked because their lookups match nothing.

I prefer the error property of the text fields to a longer toast. A toast disappears after a moment and cannot point at a field, and a clash in all three names would need a lot of text in it. A field error stays in place, and the platform shows its text when the field has focus. The existing toast remains as the general announcement with its wording untouched, so anything that relies on that text still works.

A name may occur in more than one row, for instance under two categories. Showing only the first match would hide the others and could mislead the user about where the name is used. The helper markIfStored therefore walks through every row of its cursor and joins the entries with line breaks. It relies on the cursor still standing before its first row. Nothing in the else branch moves it, and an earlier check of the row count would not move it either. A null or empty cursor gives false and leaves the field alone.

All three fields have to be examined before focus moves. If I stopped at the first clash, a user who typed an exact duplicate of the tomato row would fix the Tamil name, tap again and only then hear about the English one. So I collect three booleans first and then choose the first true one in the order Tamil, English, item_tng. In the exact duplicate case all three fields are marked and editTam gets focus. If only the English and item_tng names clash, focus goes to editEng.

Marks also need an end. The platform usually drops an error when its own input method changes the text, but the Tamil field uses a custom keyboard, which probably changes the text directly and may leave the mark in place. I therefore clear the error on all three fields as the first step of every tap, before the blank checks. A corrected name then loses its mark on the next attempt, even if that attempt stops early at a blank field. Until that tap, an old mark may remain on the Tamil field, which I accept for this change.

The success path already builds the two strings that I need: the item as item_eng, item_tam and item_tng joined by " / ", and the category as cat_eng and cat_tam joined the same way. Writing those expressions a second time would let the two descriptions drift apart, so I move them into itemText and categoryText and use them in both places. For the tomato row the read-back still yields "Tomato / தக்காளி / Thakkali" and "Vegetables / காய்கறி", so the DistItem receives the same values as before.

The helpers take an android.database.Cursor, which needs an import. The calls already made on the read-back cursor, such as moveToLast and getColumnIndexOrThrow, fit that type, so I take it that getQry returns it or a subtype. ListActivity opens this screen with a plain Intent for ItemAdd, and that keeps working because no extra and no public member changes. The description at the top of the file should also mention the marking, since it currently covers only the case in which the item is added.

A test should store one item, enter only its Tamil name with two fresh names, tap the add card and check that editTam's error contains the stored item and category while the other two errors are null. A second case should repeat all three names and expect three errors with focus on the Tamil field. A third should replace the clashing name, tap again and expect no errors and one new row. It is also worth storing the same name under two categories and checking that both appear in the error.

@@ -4,11 +4,13 @@
  * distinct categories from shop_list into two spinners, preselects the category passed in the
  * "catt" extra, and attaches a custom keyboard to the Tamil name field. Tapping the add card
  * checks the three text fields and looks up each name in shop_list. If none of them exists yet, it
- * inserts a row, reads the row back and appends it to the shared ListActivity.dist_item list. The
- * toolbar's up arrow closes the screen.
+ * inserts a row, reads the row back and appends it to the shared ListActivity.dist_item list.
+ * Otherwise each field whose name is already stored is marked with the stored items and their
+ * categories. The toolbar's up arrow closes the screen.
  */
 package brinoria.samayalkurippu.shop
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -116,6 +118,10 @@
         // blank and then for an apostrophe. The first failure shows a toast and returns before any
         // query runs. trim { it <= ' ' } strips spaces and control characters from both ends.
         addCard.setOnClickListener { v: View? ->
+            // Marks left by an earlier attempt no longer apply to the text now in the fields.
+            editTam.error = null
+            editEng.error = null
+            editThung.error = null
             if (editTam.text.toString().trim { it <= ' ' }.isEmpty()) {
                 Utils.toast_center(
                     this@ItemAdd,
@@ -184,13 +190,8 @@
                 val approw = db.getQry("select * from shop_list")
                 // The cursor covers the whole table, and the last position is read as the new row.
                 approw!!.moveToLast()
-                val item = approw.getString(approw.getColumnIndexOrThrow("item_eng")) + " / " + approw.getString(
-                    approw.getColumnIndexOrThrow("item_tam")
-                ) + " / " + approw.getString(approw.getColumnIndexOrThrow("item_tng"))
-                val cat =
-                    approw.getString(approw.getColumnIndexOrThrow("cat_eng")) + " / " + approw.getString(
-                        approw.getColumnIndexOrThrow("cat_tam")
-                    )
+                val item = itemText(approw)
+                val cat = categoryText(approw)
                 approw.close()
                 // Like the catalog rows ListActivity.setAda makes: the names as id, shown as title.
                 val obj = DistItem(item, item, cat)
@@ -206,7 +207,16 @@
                 Utils.toast_center(this@ItemAdd, "புதிய பொருள் சேர்க்கப்பட்டது")
             } else {
                 // Reached when any of the three names is already stored. Nothing is inserted and
-                // the fields keep their text.
+                // the fields keep their text. All three fields are checked before focus moves, so
+                // every clashing name is marked at once.
+                val tamStored = markIfStored(editTam, tamCursor)
+                val engStored = markIfStored(editEng, engCursor)
+                val thungStored = markIfStored(editThung, thungCursor)
+                when {
+                    tamStored -> editTam.requestFocus()
+                    engStored -> editEng.requestFocus()
+                    thungStored -> editThung.requestFocus()
+                }
                 Utils.toast_center(this@ItemAdd, "ஏற்கனவே பொருள் சேர்க்கப்பட்டுவிட்டது")
             }
             // The lookup cursors are closed after both branches.
@@ -231,6 +241,38 @@
         }
     }
 
+    /**
+     * Marks the field with every stored item in matches, one per line, each followed by its
+     * category. Returns false and leaves the field alone when there is no match. The cursor must
+     * still be before its first row.
+     */
+    private fun markIfStored(field: AppCompatEditText, matches: Cursor?): Boolean {
+        if (matches == null || matches.count == 0) {
+            return false
+        }
+        val stored = mutableListOf<String>()
+        while (matches.moveToNext()) {
+            stored.add(itemText(matches) + " (" + categoryText(matches) + ")")
+        }
+        field.error = stored.joinToString("\n", prefix = "ஏற்கனவே உள்ளது: ")
+        return true
+    }
+
+    /**
+     * The "item_eng / item_tam / item_tng" text of the cursor's current row.
+     */
+    private fun itemText(row: Cursor): String =
+        row.getString(row.getColumnIndexOrThrow("item_eng")) + " / " +
+            row.getString(row.getColumnIndexOrThrow("item_tam")) + " / " +
+            row.getString(row.getColumnIndexOrThrow("item_tng"))
+
+    /**
+     * The "cat_eng / cat_tam" text of the cursor's current row.
+     */
+    private fun categoryText(row: Cursor): String =
+        row.getString(row.getColumnIndexOrThrow("cat_eng")) + " / " +
+            row.getString(row.getColumnIndexOrThrow("cat_tam"))
+
     companion object {
         /**
          * Assigned in onCreate. It is nullable and stays null until the first instance is created.
